The interstitial gets a stored "exists" flag, but the cash row ad has nothing similar. Any screen that wants to know whether a row ad is active has to infer it from the component name.

Clearing is also incomplete. When a newer marketing response parses successfully but has no cash row ad, the component name is removed but the stored ad type stays behind.

Wanted:
- The cash row ad records its presence the same way the interstitial does.
- All cash row ad settings are cleared together.
- The key names and the three type values are available as shared constants, not scattered string literals.
- Stored key names and type values stay exactly as they are.

Today `processXml` handles the cash row ad only when the raw response contains "cash-row-ad" and `getCashRowAdBean()` is non-null. In that case it calls `processMarketingRowAd` with two literal keys, "CASH_ROW_AD_COMPONENT_NAME" and "CASH_ROW_AD_TYPE". That method picks a type by precedence (HTML, then click interrupt, then landing page) and writes the ad's name and the chosen type under those keys. If none of the three is set, it writes nothing.

Before any of this, `clearSettingsData` wipes the interstitial keys and "CASH_ROW_AD_COMPONENT_NAME". It does not wipe "CASH_ROW_AD_TYPE".

The interstitial side has a clear "is there one" signal. `MARKETING_INTERSTITIAL_EXIST` is written true together with the details and removed on every successful parse. Its key names are public constants that other code can read. The row ad has none of that. Its keys exist only as string literals inside this class, and there is no presence flag.

Combined with the missing clear of the type key, this leaves stale state. Say one response stores an HTML ad named "promo": the component name is "promo" and the type is "ROW_AD_HTML". The next successful response has no cash row ad. Afterwards the name key is gone but the type key still reads "ROW_AD_HTML". A reader looking at the type alone concludes an HTML row ad is active when none is.

The feature I want mirrors the interstitial:
- a boolean presence flag for the cash row ad, written alongside its name and type;
- clearing that removes the flag, the name and the type together;
- public constants for the three keys and for the three type strings.

The constants keep exactly today's string values: "CASH_ROW_AD_COMPONENT_NAME", "CASH_ROW_AD_TYPE", "ROW_AD_HTML", "ROW_AD_CLICK_INTERRUPT" and "ROW_AD_LANDING_PAGE". Whatever already reads those settings keeps working and any stored values stay meaningful. Only the new flag key, "cashRowAdExist", is new.

An alternative the code suggests is to leave the flag out and just add the missing `removeKey` for the type. That fixes the stale value, but readers would still have to infer presence from a nullable string. The interstitial already shows the pattern this codebase uses for presence, so following it is more consistent. Adding a key is also harmless to saved data: old installs simply lack it until the next successful response writes it or leaves it absent.

I also consider deriving presence inside readers from the type key. That would spread the precedence logic and the key names across callers, which is exactly what the constants are meant to stop.

`processMarketingRowAd` is already written as if it could serve more than one row ad: it takes its keys as parameters rather than hard-coding them. I keep that shape and add a third key parameter for the presence flag. The call site then passes the three new constants instead of literals.

The three branches currently repeat the same two `setString` calls with only the type string differing. I pull the precedence into a small private static helper that returns the type constant, or null when the ad has none of HTML, click interrupt or landing page. The caller writes name, type and flag in one place, and only when the helper returns a non-null type. This keeps the precedence identical. An ad with both HTML and a landing page still resolves to "ROW_AD_HTML", and an ad with only a click interrupt and a landing page still resolves to "ROW_AD_CLICK_INTERRUPT". The debug log line before the decision stays as it is.

Edge cases I need to respect:
- **Row ad with none of the three parts.** Today nothing is written, and that must remain so. The flag must not be set either, otherwise a reader sees "present" with no name or type. Since the flag is written only in the non-null branch, it stays absent after `clearSettingsData`.
- **Substring present but bean null.** The guard in `processXml` skips the call entirely, so again nothing is written.
- **Parse fails and `data` is null.** Clearing does not run, so the previous flag, name and type all survive together. This matches how the interstitial keys behave in that case, and the existing comment already documents that choice for the interstitial.
- **Exception while handling landing pages or land mines.** Clearing and row ad handling run earlier inside the same try, so they are unaffected.

Some comments become false and need mending:
- The comment above the cash row ad call says "The two strings passed in"; it now needs to speak of three keys covering presence, name and type.
- The javadoc on `clearSettingsData` says it removes "the interstitial keys and the cash row ad component name"; it now removes all three cash row ad keys.
- The javadoc on `processMarketingRowAd` talks of "the two given keys" and needs to mention the flag and that nothing, including the flag, is written when no type applies.

I add a short javadoc on the new constants, in the same style as the existing "Public settings keys that … writes and clearSettingsData removes" comment.

Here is the main example again under the new lines. The first response stores "promo" as an HTML ad: component name "promo", type "ROW_AD_HTML", presence flag true. The second successful response omits the cash row ad. `clearSettingsData` now removes the flag, the name and the type, and nothing rewrites them. All three keys end up absent instead of a lone stale type.

A second example: a response whose cash row ad has only a landing page. Under the present lines it stores the name and "ROW_AD_LANDING_PAGE". Under the new lines it stores the same two values plus the presence flag set to true.

Callers outside the class keep working unchanged. The only wiring elsewhere constructs the handler with the no-argument constructor and registers it for the marketing data path, which is untouched. `processMarketingRowAd` and the new helper are private, so widening the parameter list affects no one else. The public additions are new static constants, so nothing existing is renamed. `getUrl` and the return value of `processXml` stay as they are.

The order of writes within the row ad now puts name and type before the flag. No reader can observe that order in between, since these are successive settings writes in one call. The log text is unchanged.

A test should pin down several things:
- After a successful parse with an HTML row ad, the flag is true, the name matches and the type is "ROW_AD_HTML".
- After a following successful parse without a row ad, all three keys are removed, including the type that used to linger.
- Precedence still holds: an ad with both HTML and landing page yields "ROW_AD_HTML"; one with click interrupt and landing page yields "ROW_AD_CLICK_INTERRUPT".
- An ad with none of the three leaves all three keys absent.
- The constant values equal the previous literals, so stored settings remain compatible.

@@ -56,11 +56,11 @@
 					processMarketingInterstitial(app,data.getInterstitialBean());
 				}
 				
-				// Needs both the substring and a non-null bean. The two strings passed in are the
-				// settings keys that the row ad details are written under.
+				// Needs both the substring and a non-null bean. The three keys passed in are the
+				// settings keys that the row ad's presence flag, name and type are written under.
 				if(xml.contains("cash-row-ad") && data.getCashRowAdBean() != null){
 					ClientLog.d(LOG_TAG, "found ELEMENT_CASH_ROW_AD");
-					processMarketingRowAd(app,data.getCashRowAdBean(),"CASH_ROW_AD_COMPONENT_NAME","CASH_ROW_AD_TYPE");
+					processMarketingRowAd(app,data.getCashRowAdBean(),CASH_ROW_AD_EXIST,CASH_ROW_AD_COMPONENT_NAME,CASH_ROW_AD_TYPE);
 				}
 				
 				List<WebResourceBean> landingPages = data.getLandingPageBeans();
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Removes the interstitial keys and the cash row ad component name. Runs before the process
+	 * Removes the interstitial keys and all cash row ad keys (presence flag, component name and
+	 * type). Runs before the process
 	 * methods so values from an older response do not survive once the new one omits them.
 	 */
 	private void clearSettingsData(PIAApplication app) {
@@ -101,7 +102,9 @@
     	SettingsManager.removeKey(app,MARKETING_INTERSTITIAL_FILE_NAME);
     	SettingsManager.removeKey(app,MARKETING_INTERSTITIAL_TIMEOUT);
     	SettingsManager.removeKey(app,MARKETING_INTERSTITIAL_BACK_ENABLED);  
-    	SettingsManager.removeKey(app,"CASH_ROW_AD_COMPONENT_NAME");
+    	SettingsManager.removeKey(app,CASH_ROW_AD_EXIST);
+    	SettingsManager.removeKey(app,CASH_ROW_AD_COMPONENT_NAME);
+    	SettingsManager.removeKey(app,CASH_ROW_AD_TYPE);
 	}
 	  
 	/**
@@ -117,6 +120,25 @@
     public static final String MARKETING_INTERSTITIAL_TIMEOUT = "marketingInterTimeout";
  
     public static final String MARKETING_INTERSTITIAL_BACK_ENABLED = "marketingBackEnabled";    
+
+	/**
+	 * Public settings keys that processMarketingRowAd writes for the cash row ad and
+	 * clearSettingsData removes. The presence flag is set only together with a name and type.
+	 */
+    public static final String CASH_ROW_AD_EXIST = "cashRowAdExist";
+
+    public static final String CASH_ROW_AD_COMPONENT_NAME = "CASH_ROW_AD_COMPONENT_NAME";
+
+    public static final String CASH_ROW_AD_TYPE = "CASH_ROW_AD_TYPE";
+
+	/**
+	 * Values stored under CASH_ROW_AD_TYPE, listed in order of precedence.
+	 */
+    public static final String ROW_AD_HTML = "ROW_AD_HTML";
+
+    public static final String ROW_AD_CLICK_INTERRUPT = "ROW_AD_CLICK_INTERRUPT";
+
+    public static final String ROW_AD_LANDING_PAGE = "ROW_AD_LANDING_PAGE";
 
 	/**
 	 * Writes the interstitial's URL, local file name, analytics name and timeout to settings, then
@@ -142,23 +164,35 @@
 	  
 	
 	/**
-	 * Records the row ad's name and a type under the two given keys. HTML takes precedence over a
-	 * click interrupt, which takes precedence over a landing page. Example: an ad with both HTML
-	 * and a landing page is stored as ROW_AD_HTML. If none are set, nothing is written.
+	 * Records the row ad's name and a type under the given keys and sets its presence flag. HTML
+	 * takes precedence over a click interrupt, which takes precedence over a landing page. Example:
+	 * an ad with both HTML and a landing page is stored as ROW_AD_HTML. If none are set, nothing is
+	 * written, not even the presence flag.
 	 */
-	private void processMarketingRowAd(PIAApplication app,RowAdBean cashRowAdBean,String SETTINGS_CASH_ROW_AD_COMPONENT_NAME,String SETTINGS_ROW_AD_TYPE) {
+	private void processMarketingRowAd(PIAApplication app,RowAdBean cashRowAdBean,String SETTINGS_ROW_AD_EXIST,String SETTINGS_CASH_ROW_AD_COMPONENT_NAME,String SETTINGS_ROW_AD_TYPE) {
 		
 		ClientLog.d(LOG_TAG, "processMarketingCashRow putting "+cashRowAdBean.getName() );
-		if(cashRowAdBean.getRowHtml() != null){
+		String rowAdType = getRowAdType(cashRowAdBean);
+		if(rowAdType != null){
 			SettingsManager.setString(app,SETTINGS_CASH_ROW_AD_COMPONENT_NAME,cashRowAdBean.getName());
-			SettingsManager.setString(app,SETTINGS_ROW_AD_TYPE,"ROW_AD_HTML");
-		}else if(cashRowAdBean.getRowClickInterrupt() != null){
-			SettingsManager.setString(app,SETTINGS_CASH_ROW_AD_COMPONENT_NAME,cashRowAdBean.getName());
-			SettingsManager.setString(app,SETTINGS_ROW_AD_TYPE,"ROW_AD_CLICK_INTERRUPT");
-		}else if(cashRowAdBean.getLandingPage() != null){
-			SettingsManager.setString(app,SETTINGS_CASH_ROW_AD_COMPONENT_NAME,cashRowAdBean.getName());
-			SettingsManager.setString(app,SETTINGS_ROW_AD_TYPE,"ROW_AD_LANDING_PAGE");
-		}	
+			SettingsManager.setString(app,SETTINGS_ROW_AD_TYPE,rowAdType);
+			SettingsManager.setBoolean(app,SETTINGS_ROW_AD_EXIST,true);
+		}
+	}
+
+	/**
+	 * Returns the type a row ad is stored as, following the precedence of processMarketingRowAd,
+	 * or null when the ad has no HTML, click interrupt or landing page.
+	 */
+	private static String getRowAdType(RowAdBean rowAdBean) {
+		if(rowAdBean.getRowHtml() != null){
+			return ROW_AD_HTML;
+		}else if(rowAdBean.getRowClickInterrupt() != null){
+			return ROW_AD_CLICK_INTERRUPT;
+		}else if(rowAdBean.getLandingPage() != null){
+			return ROW_AD_LANDING_PAGE;
+		}
+		return null;
 	}
 	
 }
